The PDF export tests let a page's drawing run past its content area into the margins, and the resulting PDF shows it. A device cuts such drawing off, so an overflow looks fine in tests. Test PDFs should show only what falls inside the content area.

The canvas returned for a page is scaled by SCALE and then moved by contentLeft and contentTop, and that is all that is done with the content rectangle. The right and bottom edges have no effect, and the left and top edges only shift the origin. Drawing at negative coordinates, or beyond the content width or height, therefore still lands on the bitmap wherever the bitmap has room. To my knowledge the platform's own PDF canvas limits drawing to that rectangle, so a layout that spills over produces a different picture here than on a device.

I narrow the canvas itself, directly after the translation, with the hidden nClipRect, in the same reflective style as nScale and nTranslate. The origin already sits at the content corner there, so the rectangle runs from 0, 0 to the content width and height in page units, and the scale carries it to pixels. Painting the margins white when the page is finished would also hide the overflow, but the canvas would still report too large a clip to code that asks for it. The native call takes the region operation as a number; Region.Op.INTERSECT is 1, and I give that a named constant.

Take a 595 by 842 page with content from 36, 36 to 559, 806. A filled rectangle from x = -10 to x = 600 in content units now covers pixels 52 up to the bitmap's edge at 1190. With the clip it covers 72 to 1118, the content area's 523 units at two pixels each. A rectangle from 0 to 100 covers pixels 72 to 272 either way.

When the content rectangle is the whole page, which is probably what PdfDocument passes if none is set, the clip matches the bitmap and nothing changes. Since the edges are whole units and the scale is 2, they fall on pixel boundaries and leave no blended fringe. Filling the whole canvas with a colour now stops at the margins too, so any export test that expects a coloured margin on an inset page has to be checked. A test should fill an inset page and pin white just outside each of the four edges and the colour just inside.

@@ -46,6 +46,11 @@
      */
     private static final float SCALE = 2;
     /**
+     * The number behind Region.Op.INTERSECT, which the hidden nClipRect takes as a plain int. It
+     * narrows the canvas to the part that its clip and the given rectangle share.
+     */
+    private static final int CLIP_INTERSECT = 1;
+    /**
      * The static start-page method receives only the handle, so this map is how it reaches the
      * instance. It is locked on each access because exports run on other threads.
      */
@@ -91,6 +96,15 @@
                 ClassParameter.from(float.class, SCALE), ClassParameter.from(float.class, SCALE));
         ReflectionHelpers.callStaticMethod(Canvas.class, "nTranslate", ClassParameter.from(long.class, canvas),
                 ClassParameter.from(float.class, (float) contentLeft), ClassParameter.from(float.class, (float) contentTop));
+        // Drawing outside the content area is cut off, as on a device, so the margins stay white.
+        // The origin already sits at the area's top left corner, so the clip is its width and
+        // height in page units: a contentLeft of 36 and a contentRight of 559 leave 523.
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentBottom - contentTop;
+        ReflectionHelpers.callStaticMethod(Canvas.class, "nClipRect", ClassParameter.from(long.class, canvas),
+                ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
+                ClassParameter.from(float.class, contentWidth), ClassParameter.from(float.class, contentHeight),
+                ClassParameter.from(int.class, CLIP_INTERSECT));
         // This handle is the canvas that the PdfDocument page draws on.
         return canvas;
     }
